When the app crashes and another default exception handler was already installed, the crash handler queues the crash report and the flush, then immediately passes the exception on. That earlier handler usually ends the process, so the queued work may never run and the crash is lost. Please give the report and the flush a real chance to run before the exception is handed on. The handover may be delayed by at most 400 ms, should happen as soon as both have run, and should not be delayed when the filter rejects the exception. Behaviour without an earlier handler stays as it is.

The problem is in the order of events in `uncaughtException`. It calls `reportException(e)`, which only enqueues an `ExceptionReportTask` and a `FlushTask` on `AnalyticsAPI.taskQueue`, and then, when `defaultHandler` is not null, it calls `defaultHandler.uncaughtException(t, e)` straight away. Nothing between the two steps checks whether either task has run. If the queue works on another thread, which is probably so, the hand-off races against the report.

That race is usually lost where it matters. On Android the handler installed before this one is normally the platform's own, and it ends the process. The other branch calls `killApp()`, and the header comment says the process then ends after a short pause, so the need for time is already recognised there. The branch with a `defaultHandler` is the common one, yet it has no such pause.

The simplest remedy would be a fixed sleep of the same length before the hand-off. I don't want that, because every crash would then pay the full 400 ms even when the tasks finish in a few milliseconds, and so would a crash that the filter rejects and for which nothing is queued. The tasks are defined in this file, so they can signal that they are done, and the crashed thread can wait for exactly that signal with an upper limit.

So I introduce a small private class, `CrashDelivery`, which holds a `CountDownLatch` of 2, one count for each task. `reportException` creates one per crash, hands it to both tasks and returns it. I count both tasks instead of only the flush, because the existing comment promises the order only for a queue that runs tasks in order. With two counts, the wait is right whichever task finishes last.

Each task has to signal in a `finally` block. `ExceptionReportTask` catches only `JSONException`, so any other exception leaves `apply`, and `FlushTask` catches nothing at all. If the signal came after the work as an ordinary statement, a failing task would make the crashed thread wait out the whole limit for something that is already over. With `finally`, a failed task counts as finished, which is what the waiting thread needs to know.

The limit is essential, because there are cases where the tasks cannot finish. If the crash happens on the thread that runs the queue, that thread is the one waiting, so the tasks cannot run in the meantime. The queue may also hold its tasks until the analytics object exists; that is a guess and has to be checked. In both cases the wait ends at the limit and the exception is passed on as today, only later. I use 400 ms, the same value as `killDelayMs`, but in a separate `deliveryWaitMs`, since one is a ceiling and the other a pause before killing the process.

Interrupts need care, because a crashing worker thread may well have its interrupt flag set. `CountDownLatch.await` then throws `InterruptedException` at once, and the wait would vanish in just that case. I therefore compute a deadline from `System.nanoTime()`, retry with the remaining time after an interrupt, and set the flag again before returning, so that the earlier handler still sees it. If the deadline has passed, `await` gets a zero or negative time and returns immediately, so the loop cannot run on.

Take a crash with no filter set, an earlier handler present, and a queue thread that needs 30 ms for the report and 50 ms for the flush. Under the present lines the earlier handler is called right after the second `enqueue`, at roughly 0 ms, and if it kills the process, neither task completes. Under the new lines the latch goes from 2 to 1 at about 30 ms and to 0 at about 80 ms, and only then is the handler called. If the queue is stuck, the latch stays at 2 and the handler is called after about 400 ms.

Now take a filter whose `accept` returns false. Today nothing is enqueued and the exception goes directly to `defaultHandler`. In the new version the delivery is null, the safe call skips the wait, and the hand-off is just as immediate. I fold the two nested `if` branches into one condition, `filter == null || filter.accept(e)`, which reports in the same cases as before and gives a single value to wait on.

I leave the branch without a `defaultHandler` alone. It would be tempting to replace its pause with the same wait, but the latch only says that `flush()` has returned. If `flush()` merely starts the sending on another thread, which has to be checked, ending the process as soon as it returns could give that branch less time than it has now. The same limit applies to the new wait: it guarantees that the tasks get their turn, within the 400 ms, and not that a server has received the data.

The cost is that a crashing thread, possibly the main thread, blocks for up to 400 ms before the earlier handler reacts. For an app that is already going down I find that acceptable, and it is far below the time at which Android treats the main thread as unresponsive. Two threads that crash together each get their own `CrashDelivery`, so neither waits on the other's count. The header comment needs the extra step as well, because it describes the hand-off as directly following the queuing.

A test should install a recording default handler first, construct the `CrashHandler`, and then call `uncaughtException` with a queue that it controls. It should pin down that the recording handler is called exactly once and only after both tasks have finished, that it is still called when the queue never runs them, and that a task that throws does not use up the whole limit. A further case should set the interrupt flag beforehand and check that the wait still happens and that the flag is set when the recording handler runs.

@@ -1,18 +1,27 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it queues a report task and
- * then a flush task on AnalyticsAPI.taskQueue. It then passes the exception to the default handler
- * that was in place before it, or ends the process itself after a short pause. CrashHandler.init
+ * then a flush task on AnalyticsAPI.taskQueue. If a default handler was in place before it, it
+ * waits a limited time for both tasks to run and then passes the exception to that handler.
+ * Otherwise it ends the process itself after a short pause. CrashHandler.init
  * creates an instance only when none is stored, checking again inside a lock. Constructing the
  * instance is what installs it.
  */
 package com.youzan.mobile.growinganalytics
 
 import org.json.JSONException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 internal class CrashHandler : Thread.UncaughtExceptionHandler {
 
     private val killDelayMs = 400
+
+    /**
+     * The longest time the crashed thread waits for the queued report and flush tasks before the
+     * exception is passed on to the default handler.
+     */
+    private val deliveryWaitMs = 400L
 
     /**
      * Property initializers run before the init block below, so this holds the handler that was
@@ -70,15 +79,16 @@
         val filter = exceptionFilter
         // With no filter every throwable is reported; with one, only the throwables it accepts are
         // reported, but the exception is still passed on below either way.
-        if (filter != null) {
-            if (filter.accept(e)) {
-                reportException(e)
-            }
+        val delivery = if (filter == null || filter.accept(e)) {
+            reportException(e)
         } else {
-            reportException(e)
+            null
         }
 
         if (defaultHandler != null) {
+            // The default handler usually ends the process, so the queued tasks get their turn
+            // first. When nothing was reported there is nothing to wait for.
+            delivery?.await(deliveryWaitMs)
             defaultHandler.uncaughtException(t, e)
         }// 如果没有手动定义defaultHandler,那么需要自己来杀死进程
         else {
@@ -86,21 +96,62 @@
         }
     }
 
-    private fun reportException(e: Throwable?) {
+    private fun reportException(e: Throwable?): CrashDelivery {
+        val delivery = CrashDelivery()
         // The report is enqueued ahead of the flush, so a queue that runs tasks in order sends the
         // report in that flush.
-        AnalyticsAPI.taskQueue.enqueue(ExceptionReportTask(e))
-        AnalyticsAPI.taskQueue.enqueue(FlushTask())
+        AnalyticsAPI.taskQueue.enqueue(ExceptionReportTask(e, delivery))
+        AnalyticsAPI.taskQueue.enqueue(FlushTask(delivery))
+        return delivery
     }
 
-    private class FlushTask : AnalyticsTask {
-        override fun apply(analyticsAPI: AnalyticsAPI) {
-            analyticsAPI.flush()
+    /**
+     * Tracks the report task and the flush task queued for one crash. Each of them calls
+     * taskFinished once, whether it succeeded or failed.
+     */
+    private class CrashDelivery {
+        private val pendingTasks = CountDownLatch(2)
+
+        fun taskFinished() {
+            pendingTasks.countDown()
+        }
+
+        /**
+         * Blocks until both tasks have finished or timeoutMs has passed. An interrupt does not cut
+         * the wait short; the thread's interrupt flag is set again before returning.
+         */
+        fun await(timeoutMs: Long) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var interrupted = false
+            var waiting = true
+            while (waiting) {
+                try {
+                    pendingTasks.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    waiting = false
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
-    private class ExceptionReportTask internal constructor(private val throwable: Throwable?) :
-        AnalyticsTask {
+    private class FlushTask(private val delivery: CrashDelivery) : AnalyticsTask {
+        override fun apply(analyticsAPI: AnalyticsAPI) {
+            try {
+                analyticsAPI.flush()
+            } finally {
+                delivery.taskFinished()
+            }
+        }
+    }
+
+    private class ExceptionReportTask internal constructor(
+        private val throwable: Throwable?,
+        private val delivery: CrashDelivery
+    ) : AnalyticsTask {
 
         override fun apply(analyticsAPI: AnalyticsAPI) {
             try {
@@ -108,6 +159,8 @@
                 AnalyticsLogger.debug("report exceptions.")
             } catch (e: JSONException) {
                 e.printStackTrace()
+            } finally {
+                delivery.taskFinished()
             }
         }
     }
